The bottom item sheet fails silently in several ways that are hard to tell apart from the outside. A null list quietly leaves the sheet empty. A sheet can open with no rows at all. A null model shows as a blank row. And a tap on a row when no click listener was set closes the sheet and drops the user's choice without a trace. When a caller's picker "does nothing", nothing in the log says which of these happened. The sheet should leave warnings for these cases and optional debug detail about row counts and taps, without changing its behaviour.

Today `setDatas` clears the dialog's own `datas` list and copies the caller's items in only when the argument is non-null. So `setDatas(null)` leaves zero rows and says nothing. `initView` builds the `ItemAdapter` and hands it `datas` whether or not the list is empty. `bindData` turns a null model into an empty string, so the row renders blank. `onItemClickListener` calls `dismiss()` and then calls `listener.onItemClick` only if `listener` is non-null. Every one of these paths is deliberate and documented in comments. None of them leaves a trace, so a caller who forgot `setonItemClickListener`, or whose model list came back null, sees a sheet that closes and nothing more.

The need comes straight from those quiet branches. Callers probably build the list from server data: candidate lists, back nodes and similar. A null or empty list there is a realistic outcome. The same goes for a listener that is only attached in some code paths. The sheet is the one place that knows which of these happened, so it is the right place to say so.

I use `android.util.Log` under a class-level `TAG` of "BottomItemDialog". That is 16 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I split the output by severity.

Warnings are unconditional and cover the cases that lose information or show something odd:
- a null list passed to `setDatas`
- an empty list at the moment `initView` builds the adapter
- a null model at a bound position
- a row tap with no listener set

Debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)` and cover the ordinary flow:
- how many rows were passed straight to the adapter, versus held until `initView`
- how many rows `initView` shows
- which row was tapped
- the cancel button closing without a choice

Gating keeps normal runs quiet. Binding is the one path that runs per row on every scroll, and it only logs when a model is null, so it does not spam.

Another route would be to throw, or to refuse to show an empty sheet. The class comments state that a null list yields no rows and a null model yields an empty row, so those are promised behaviours. Changing them would break callers that rely on them. The listener may also legitimately be set at any time before the tap, so its absence at `setonItemClickListener` time is not an error. Only its absence at tap time is, and that is where I warn.

The behaviour stays exactly as it is. `setDatas` still clears, copies non-null input and forwards to `mAdapter` when it exists. `initView` still hands the same list to the adapter. `bindData` still sets "" for a null model and `getValue()` otherwise. The click path still dismisses before reporting and still passes the model itself. I only expand the one-line `if` statements in `setDatas` and the click handler into braces so the else branches can log. The existing comment about a null list stays true. No public names change, so the Kotlin callers that construct the dialog with `ReportToModel` or `BackNodeModel`, and the one that sets a three-argument click lambda, compile and behave as before.

Two examples. Say `setDatas(null)` runs before the sheet is shown. Today `datas` ends up empty and nothing is written. With the change, a warning reads "setDatas: null list, the sheet is left with no rows". With debug on, a line reports "setDatas: 0 rows held until initView". Later, `initView` warns that there are no rows. Now say three rows are shown and the user taps position 2 with no listener set. Today the sheet closes silently. With the change, a debug line may note the tap on row 2, and a warning says row 2 was tapped but no listener is set, so the choice is lost. Between the two, `dismiss()` still runs, as before.

A test should pin down that behaviour is unchanged:
- `setDatas(null)` still leaves zero rows
- a null model still binds to an empty string
- a tap without a listener still dismisses and does not throw

Under a log-capturing test setup, it can also check that each of the four warning texts appears exactly in its case. It should also check that no warning appears for a normal non-empty list with a listener set.

@@ -7,6 +7,7 @@
 package com.briverel.common.widget.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * {@link BottomModel#getValue()}, and a tap closes the sheet and reports the model itself.
  */
 public class BottomItemDialog<T extends BottomModel> extends BaseDialogFra {
+    /** Log tag for the sheet's diagnostics: row counts, null rows and taps nobody hears. */
+    private static final String TAG = "BottomItemDialog";
     /**
      * Final and owned by the dialog: setDatas copies the caller's items in, so later changes to
      * the caller's list do not reach the sheet.
@@ -54,11 +57,20 @@
         RecyclerView vRvContent = findVId(R.id.vRvContent);
         vRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ItemAdapter();
+        if (datas.isEmpty()) {
+            // An empty sheet is legal but usually means setDatas was never called or got null.
+            Log.w(TAG, "initView: no rows, the sheet shows only the title and cancel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: showing " + datas.size() + " rows");
+        }
         mAdapter.setDatas(datas);
         vRvContent.setAdapter(mAdapter);
         findVId(R.id.vTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel tapped, closing without a choice");
+                }
                 dismiss();
             }
         });
@@ -72,8 +84,19 @@
     public BottomItemDialog<T> setDatas(List<? extends T> datas) {
         this.datas.clear();
         // A null list leaves the sheet with no rows.
-        if (datas != null) this.datas.addAll(datas);
-        if (mAdapter != null) mAdapter.setDatas(this.datas);
+        if (datas != null) {
+            this.datas.addAll(datas);
+        } else {
+            Log.w(TAG, "setDatas: null list, the sheet is left with no rows");
+        }
+        if (mAdapter != null) {
+            mAdapter.setDatas(this.datas);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDatas: " + this.datas.size() + " rows passed to the adapter");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: " + this.datas.size() + " rows held until initView");
+        }
         return this;
     }
 
@@ -96,15 +119,25 @@
         public void bindData(BaseViewHolder holder, int position, T model) {
             TextView vTvTitle = holder.getView(R.id.vTvTitle);
             // A null model shows an empty row and getValue is not called.
+            if (model == null) {
+                Log.w(TAG, "bindData: null model at position " + position + ", showing an empty row");
+            }
             vTvTitle.setText(model == null ? "" : model.getValue());
         }
 
         @Override
         public void onItemClickListener(View itemView, int pos, T model) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: row " + pos + " tapped");
+            }
             // The sheet closes before reporting, and the listener receives the model object
             // itself, not its text.
             dismiss();
-            if (listener != null) listener.onItemClick(itemView, pos, model);
+            if (listener != null) {
+                listener.onItemClick(itemView, pos, model);
+            } else {
+                Log.w(TAG, "onItemClick: row " + pos + " tapped but no listener is set, the choice is lost");
+            }
         }
     }
 }
